Picking a time slot for a private coach appointment redraws every slot in the list, including its time text, although a pick can alter the look of at most two of them: the slot that was chosen before and the one chosen now. Moving the selection should repaint just those two, touching only their background and enabled state, without a fade or flicker on them. Slot colours and the rule for which slot is enabled stay as they are. Selecting will therefore no longer refresh other slots whose data has changed; such changes need their own notification.

Today setSelectPosition stores the new position and calls notifyDataSetChanged. That tells the RecyclerView that everything may be different, so every row on screen is bound again, and each bind goes through convert, which first sets the trimmed time text and then works out the background and enabled flag. A pick changes none of the times. It only changes which position equals layoutPosition, and that comparison can come out differently for two rows at most: the old position and the new one.

The class therefore needs to remember the old position before overwriting it and announce just those two rows. A plain notifyItemChanged on each would be the smallest step, but I don't want it alone: with the default item animator a change without a payload normally cross-fades between two holders, so a tap would make both slots blink, which the full refresh doesn't do. Sending a payload lets the animator keep the same holder, and it also tells the adapter that the text can be left alone. BaseQuickAdapter already has a convert overload that receives the payloads, so I can use that instead of overriding the binding methods of RecyclerView itself.

For that the state part of convert has to be callable on its own. I split the method after the setText call: the full bind sets the text and then calls bindSelection, while the payload bind calls only bindSelection. The position comparison and the colour rules after it move under the new method as they stand, so there is still one place that decides how a slot looks. Folding the colour branches together is tempting while I am there, but it does nothing for this problem, so I leave them.

Take twelve slots with position 2 selected, and a tap that passes 5. Under the present lines all twelve rows are invalidated and every visible one has its text, background and enabled flag set again. Under the new lines previousPosition is 2, layoutPosition becomes 5, and only rows 2 and 5 are announced. If both have state "0", row 2 goes to white and disabled and row 5 gets the drawable background and is enabled, which is the same picture as before. If row 5 has another state it is bound grey and disabled, and row 2 still loses its highlight.

The edges are about positions without a row. The field starts at -1, so the very first pick, say 3, has no previous slot to repaint, and only row 3 should be announced. An old position can also lie past the end if a shorter list has been loaded since. Both cases are caught by checking the position against zero and getItemCount before notifying. Picking the slot that is already selected gives equal positions, and then one repaint is enough. The stored value itself is never filtered, so an out-of-range position is still remembered as it is now.

One side effect really goes away. The full refresh also picked up any slot data that had been altered in place before the call. AddPrivateAppointmentCourseActivity creates the adapter with an empty list and later calls setSelectPosition(position), so the slots are probably supplied through one of the library's own data setters, which notify by themselves. It still has to be checked that the activity doesn't change slot states and lean on the selection call to show them. The method comment says this plainly, and the header comment should mention the narrower repaint too.

A test can register an adapter data observer and pin down the announcements: moving from 2 to 5 reports single-row changes for exactly those two with a payload, the first pick from -1 reports one, and repeating a pick reports one. A second test should bind a row with the payload and confirm that its background and enabled flag follow the selection while its text is left untouched, and that a bind without payloads still sets all three.

@@ -3,7 +3,8 @@
  * two facts: whether the slot's state string is "0", and whether the slot sits at the position
  * stored by setSelectPosition. Only the selected slot with state "0" gets the drawable background
  * and stays enabled. Every other slot is disabled, with a white background when its state is "0"
- * and a grey one otherwise.
+ * and a grey one otherwise. Moving the selection repaints only the slot that loses it and the slot
+ * that gains it.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.appointment.adapter;
 
@@ -24,6 +25,11 @@
      */
     private int layoutPosition = -1;
 
+    /**
+     * Payload for a row whose selection may have changed while its time text has not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public PrivateCoachWorkAdapter(List<TimeStateBean> data) {
         super(R.layout.choose_course_time_item_layout, data);
     }
@@ -32,6 +38,20 @@
     protected void convert(BaseViewHolder helper, TimeStateBean timeStateBean) {
 
         helper.setText(R.id.choose_course_item_title, timeStateBean.getTime().trim());
+        bindSelection(helper, timeStateBean);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, TimeStateBean timeStateBean, List<?> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(helper, timeStateBean);
+        }
+    }
+
+    /**
+     * Sets the background and the enabled flag of one slot, leaving its text alone.
+     */
+    private void bindSelection(BaseViewHolder helper, TimeStateBean timeStateBean) {
         // A selected slot whose state is not "0" is still drawn grey and disabled, exactly like an
         // unselected one.
         if (layoutPosition ==
@@ -55,11 +75,24 @@
     }
 
     /**
-     * Replaces the selection and rebinds all rows, so the previous slot goes back to white or
-     * grey.
+     * Replaces the selection and repaints the previous and the new slot, so the previous one goes
+     * back to white or grey. Changed slot data needs its own notification.
      */
     public void setSelectPosition(int layoutPosition) {
+        int previousPosition = this.layoutPosition;
         this.layoutPosition = layoutPosition;
-        this.notifyDataSetChanged();
+        refreshSelection(previousPosition);
+        if (layoutPosition != previousPosition) {
+            refreshSelection(layoutPosition);
+        }
+    }
+
+    /**
+     * Repaints one slot. Positions outside the list, such as the initial -1, have no row.
+     */
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            this.notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 }
